DocumentActionContent accepts any kind number, and an unknown one, including a negative one, quietly draws the Previous icon. A mistyped id then renders the wrong icon with no sign of the error. Out-of-range kinds should fail at once, with a message naming the bad value.

The constructor stores whatever int it is given, and its comment says it has no range check. In invoke, the switch has cases 0 to 27. Everything else falls into the default branch, which draws Icons.previous() with the description "Previous". The comments there say this plainly: any id without a case of its own, negative values included, draws this icon instead of failing. So new DocumentActionContent(29).invoke(c, 0) and new DocumentActionContent(-1).invoke(c, 0) both put a back-style arrow on screen. A typo in a kind number shows up only as a wrong picture, far from its cause.

The kind is a public final field set only in the constructor, so the constructor is the one place where a bad value can be stopped. I check there that the kind lies between 0 and a private MAX_KIND of 28, and otherwise throw IllegalArgumentException with the message "Unknown DocumentActionContent kind 29; expected 0 to 28" (using the actual value). I keep the default branch as the home of kind 28. Splitting it into an explicit case 28 plus a throwing default would add a second, unreachable error path that checks the same thing. Failing at construction also reports the error where the wrong id is written, for example where a ComposableLambdaHolder is built, rather than later during composition.

Kind 28 still reaches the default branch and draws "Previous" exactly as today. Kinds 0 to 27 behave as before. The comments above and inside the default branch become false, so I rewrite them to say that only kind 28 arrives there. Existing callers use 1, 3, 7, 14, 16, 18 to 21, 23, 26 and some variable ids. Those ids are probably all in range, but the variable ones in the screen code and in the test still have to be checked. The ClassCastException and NullPointerException behaviour for mismatched arguments does not change.

A test should show that kinds -1 and 29 throw IllegalArgumentException from the constructor, with the value in the message. It should also show that 0 and 28 still construct, and that 28 still renders the Previous icon.

@@ -23,11 +23,19 @@
      */
     public final int kind;
 
+    /** Highest kind with a branch in invoke; kind 28 is the Previous icon in the default branch. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Accepts any int without a range check. Kind 0 then expects a String and a non-null object as
-     * the invoke arguments, and every other kind expects a UiComposer and an Integer.
+     * Rejects a kind outside 0 to MAX_KIND with an IllegalArgumentException that names the value,
+     * so a wrong id fails where the instance is made rather than drawing the Previous icon later.
+     * Kind 0 then expects a String and a non-null object as the invoke arguments, and every other
+     * kind expects a UiComposer and an Integer.
      */
     public DocumentActionContent(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DocumentActionContent kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -591,15 +599,14 @@
                 }
                 return unit;
             }
-            // Reached for kind 28 and for any id without its own case, negative values
-            // included.
+            // Reached only for kind 28, since the constructor rejects every kind outside 0 to
+            // MAX_KIND.
             default: {
                 UiComposer composer = (UiComposer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Icons.previous() with the description Previous; because this is the default
-                    // branch, any kind without a case of its own draws this icon instead of
-                    // failing.
+                    // Icons.previous() with the description Previous for kind 28; unknown kinds
+                    // never get here because construction already failed for them.
                     IconViews.vectorIcon(Icons.previous(), "Previous", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
